The view only ever rounds its two top corners, yet the code that builds its clip outline can switch each of the four corners on or off, using four near-identical blocks and a row of bare true/false arguments. Simplify this so that the fixed shape is obvious at a glance and harder to get wrong. What is drawn must stay exactly the same.

getPath takes a radius and four booleans, starts from an array of eight zeros and then runs four conditional blocks that differ only in the flag they test and the two indices they write. onDraw passes cornerRadius, true, true, false, false. The bottomRight and bottomLeft blocks therefore never run for that call, and the reader has to match positional booleans to the parameter order to see which corners are meant. The generality costs sixteen lines of repeated index arithmetic, where a slip such as writing radii[5] twice would be easy to miss.

I want the function to say what the view does: round the top, keep the bottom square. So getPath takes only the radius and writes the eight values out as a literal, one corner per row, each row named in a comment. A loop over the flags, or a small helper that sets a pair of entries, would also remove the repetition, but both would keep the four switches and the unclear call. Making the corners configurable on the view would be a new feature, not a simplification. Since getPath is private, neither ConversationItemImageView, which extends this class, nor the code that creates or returns a RoundImageView can call it, so its parameters are free to change.

Take a cornerRadius of 12. Today the topLeft block fills entries 0 and 1 with 12, the topRight block fills 2 and 3 with 12, and entries 4 to 7 keep their initial zero, which gives 12, 12, 12, 12, 0, 0, 0, 0. The literal gives the same eight numbers in the same order. With a cornerRadius of 0 both forms give eight zeros, so the outline is a plain rectangle. Any other value, even a negative one, is copied into the first four entries just as before, with no new check and none lost. The rectangle still comes from the current width and height, and the direction stays clockwise.

In onDraw there is a second bit of leftover work: clipPath.reset() empties the path held from the previous draw, and the following statement replaces that object with the new one from getPath. The reset has no bearing on the outline used for this frame, so I drop it. I keep building a fresh Path on each draw; filling the held one in place could save an allocation, but that is a separate aim and would change how the path object is handled. The comment about which corners are rounded moves to getPath, where that decision now lives, so the call needs no explanation.

A test should pin down the shape rather than the array: draw a solid image with a non-zero cornerRadius and check that the extreme top-left and top-right pixels stay untouched while the two bottom corners are filled, then repeat with radius 0 and expect all four filled. Drawing twice with different radii would also confirm that the second outline owes nothing to the first.

@@ -26,34 +26,21 @@
     constructor(context: Context?, attributeSet: AttributeSet?, defStyleAttr: Int) : super(context, attributeSet,
         defStyleAttr)
 
-    // radii are given in the order top-left, top-right, bottom-right, bottom-left
-    private fun getPath(radius: Float, topLeft: Boolean, topRight: Boolean, bottomRight: Boolean, bottomLeft: Boolean): Path {
+    // Only the two top corners are rounded; the bottom stays square.
+    private fun getPath(radius: Float): Path {
         val path = Path()
-        val radii = FloatArray(8)
-        if (topLeft) {
-            radii[0] = radius
-            radii[1] = radius
-        }
-        if (topRight) {
-            radii[2] = radius
-            radii[3] = radius
-        }
-        if (bottomRight) {
-            radii[4] = radius
-            radii[5] = radius
-        }
-        if (bottomLeft) {
-            radii[6] = radius
-            radii[7] = radius
-        }
+        val radii = floatArrayOf(
+            radius, radius, // top-left
+            radius, radius, // top-right
+            0f, 0f, // bottom-right
+            0f, 0f // bottom-left
+        )
         path.addRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), radii, Path.Direction.CW)
         return path
     }
 
     override fun onDraw(canvas: Canvas) {
-        clipPath.reset()
-        // Only the two top corners are rounded; the bottom stays square.
-        clipPath = getPath(cornerRadius, true, true, false, false)
+        clipPath = getPath(cornerRadius)
         // The canvas moves by bottomClip minus topClip while translationY moves by the opposite,
         // so the two offsets cancel on screen for this frame.
         canvas?.translate(0.0f, 0.0f - topClip + bottomClip)
